The profit fragment can only show fixed entries. Parts one and three always show their first borrow entry. Part two can show its first or second entry only through the special page keys "page21" and "page22". Showing any other entry, such as a third entry of part two, means writing another copy of a branch.

Creators should be able to pass an optional "index" argument that chooses which borrow entry to show for any page. They should also be able to ask for part two with a plain "page2". Every existing page key must keep its current meaning.

Today initData compares the "page" argument against four literal strings, and each branch is nearly a copy of the others. Each one takes a part of the bean (getOne, getThree or getTwo) and reads its getBorrow list. It checks that the list is long enough, then passes one entry's getMoney_tender and getTxt to setText. The parts differ only in which getter they call. The list position is 0 everywhere except in the "page22" branch, which uses 1 and therefore checks size() > 1 rather than !isEmpty().

The page string therefore encodes two things at once: which part to read, and which entry to read. For part two it encodes both through the suffix in "page21" and "page22", with the position hard-coded to those two values. Parts one and three have no way to reach anything beyond their first entry. Adding a third entry anywhere means duplicating the branch yet again with another literal.

What I want is to separate the two decisions. The page key keeps choosing the part and a default position, exactly as it does now. A new optional int argument under the key "index" can override that position. I expose the key as a public constant, ARG_INDEX, next to a private NO_INDEX of -1. Creators that build the Bundle can then refer to the key instead of repeating a literal. The existing creators construct the fragment with a no-argument constructor and pass only "page" and "bean". Leaving out "index" must therefore behave exactly as before, and that is why reading it uses getArguments().getInt(ARG_INDEX, NO_INDEX) with a default.

I also accept a plain "page2" meaning part two with default position 0. Without it, a creator that wants the third entry of part two would have to write "page21" plus index 2, and the suffix would contradict the index. "page21" stays as an alias so nothing that passes it today changes. I keep the page field's comment in step, so it now talks about five checked strings. The header comment of the file is also rewritten, because it currently lists only four page values and says nothing about "index".

I considered parsing the digit after "page2" generically, so that "page23" would mean the third entry. That would silently give meaning to strings that currently show nothing. It would also keep mixing the two concerns in one string. A separate argument is more explicit and works the same way for every part.

The four branches shrink to a selection step. Each recognised key assigns the part bean and a default position. An unrecognised key returns immediately, which preserves today's behaviour of touching neither the bean nor the views. After that, if index is non-negative it replaces the position. A new private helper, showEntry, then does the null check on the part, the null check on the list, and the bounds check mTypes.size() > position before calling setText.

That single size() > position test is equivalent to both old checks. For position 0 it reads size() > 0, the same as !isEmpty(), and for position 1 it reads size() > 1 as in the "page22" branch. The helper reads the entry once into a local instead of calling get twice. The calls to getMoney_tender and getTxt and their order in setText are unchanged.

Negative values are the edge I have to settle. I treat any negative index, not only -1, as "no override" through the index >= 0 test. That way a stray -5 cannot reach mTypes.get with a negative position, and the page default wins instead. A position beyond the list simply fails the size test and leaves the views as inflated. This matches how a too-short list is handled today.

I do not change the rule that "page" must be present. initData still calls equals on it, and the existing field comment documents that requirement. A missing or null bean with a recognised page still fails on the getter call as before. Making either of those lenient is a separate concern, not part of this feature.

Consider arguments page "page22" and a bean whose getTwo().getBorrow() has two entries. Today the money view gets entry 1's getMoney_tender and the month view gets entry 1's getTxt. With the new code and no "index" argument, index is -1, position stays 1 and the same entry 1 is shown. If the same arguments also carry index 0, position becomes 0 and entry 0 is shown. I extend the worked-case comment in initData to say so.

Now take page "page2", index 2 and a part-two list of three entries. Today "page2" matches no branch, so the views keep their inflated text. After the change, part two is chosen, position becomes 2, and size() of 3 is greater than 2, so entry 2 appears. If that list had only two entries, nothing would be set, just as a short list behaves now.

For tests, I want to pin down that every existing key without "index" shows the same entry as before: "page1", "page3" and "page21" show entry 0, and "page22" shows entry 1. An explicit index must override each default. A negative index must behave like no index. An index equal to the list size must set nothing, and a null part or null list must set nothing. An unknown page must leave the views alone even with a null bean. The two TextViews are injected in initViews before init runs, so each case can be checked through onActivityCreated with a Bundle holding "page", "bean" and optionally "index".

@@ -1,11 +1,12 @@
 /*
  * Shows one money figure and one text line taken from a serialized EMCenterProvideBean passed in
  * the fragment arguments. onCreateView inflates the layout; onActivityCreated then injects the
- * annotated TextViews from that layout and only afterwards reads the "page" and "bean" arguments
- * and fills the views. The "page" string picks the part of the bean and the list entry to show:
- * "page1" and "page3" use the first borrow entry of getOne() or getThree(), while "page21" and
- * "page22" use the first and second entries of getTwo(). A null part or a list that is too short
- * leaves the views as inflated.
+ * annotated TextViews from that layout and only afterwards reads the "page", "bean" and optional
+ * "index" arguments and fills the views. The "page" string picks the part of the bean and the
+ * default list entry to show: "page1" and "page3" use the first borrow entry of getOne() or
+ * getThree(), "page2" and "page21" use the first entry of getTwo() and "page22" uses its second
+ * entry. A non-negative "index" argument replaces that default entry for any of these pages. A
+ * null part or a list that is too short leaves the views as inflated.
  */
 package com.telrelio.p2p.app.fragment.mine.experiencemoney;
 
@@ -27,6 +28,14 @@
 public class EMProfitFragment extends BaseFragment {
 
     /**
+     * Optional int argument choosing which borrow entry of the selected part to show. A missing or
+     * negative value keeps the entry implied by the "page" argument.
+     */
+    public static final String ARG_INDEX = "index";
+
+    private static final int NO_INDEX = -1;
+
+    /**
      * Root view kept from onCreateView so the injector can look up the annotated TextViews inside
      * it.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Must be present in the arguments, because initData calls equals on it; any value other than
-     * the four checked strings shows nothing.
+     * the five checked strings shows nothing.
      */
     private String page; // 是第几页数据
     /**
@@ -51,6 +60,10 @@
      * a getter on it.
      */
     private EMCenterProvideBean mEmCenterProvideBean = null;
+    /**
+     * Entry position requested through ARG_INDEX, or NO_INDEX when the page decides.
+     */
+    private int index = NO_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,47 +85,51 @@
         // EMProfitPagerFragment does.
         this.page = this.getArguments().getString("page");
         mEmCenterProvideBean = (EMCenterProvideBean) getArguments().getSerializable("bean");
+        index = getArguments().getInt(ARG_INDEX, NO_INDEX);
         initData();
     }
 
     private void initData() {
         // Worked case: page "page22" with a getTwo() list of two entries puts entry 1's
         // getMoney_tender() in the money view and its getTxt() in the month view; with only one
-        // entry nothing is set.
+        // entry nothing is set. Adding index 0 to the same arguments shows entry 0 instead.
+        EMCenterProvideBean.PageOneTypeBean mTypeBean;
+        int position;
         if (page.equals("page1")) {
-            EMCenterProvideBean.PageOneTypeBean mTypeBean = mEmCenterProvideBean.getOne();
-            if (mTypeBean != null) {
-                List<EMCenterProvideBean.Type> mTypes = mTypeBean.getBorrow();
-                if (mTypes != null && !mTypes.isEmpty()) {
-                    setText(mTypes.get(0).getMoney_tender(), mTypes.get(0).getTxt());
-                }
-            }
+            mTypeBean = mEmCenterProvideBean.getOne();
+            position = 0;
         } else if (page.equals("page3")) {
-            EMCenterProvideBean.PageOneTypeBean mTypeBean = mEmCenterProvideBean.getThree();
-            if (mTypeBean != null) {
-                List<EMCenterProvideBean.Type> mTypes = mTypeBean.getBorrow();
-                if (mTypes != null && !mTypes.isEmpty()) {
-                    setText(mTypes.get(0).getMoney_tender(), mTypes.get(0).getTxt());
-                }
-            }
-        } else if (page.equals("page21")) {
-            EMCenterProvideBean.PageOneTypeBean mTypeBean = mEmCenterProvideBean.getTwo();
-            if (mTypeBean != null) {
-                List<EMCenterProvideBean.Type> mTypes = mTypeBean.getBorrow();
-                if (mTypes != null && !mTypes.isEmpty()) {
-                    setText(mTypes.get(0).getMoney_tender(), mTypes.get(0).getTxt());
-                }
-            }
+            mTypeBean = mEmCenterProvideBean.getThree();
+            position = 0;
+        } else if (page.equals("page2") || page.equals("page21")) {
+            mTypeBean = mEmCenterProvideBean.getTwo();
+            position = 0;
         } else if (page.equals("page22")) {
-            EMCenterProvideBean.PageOneTypeBean mTypeBean = mEmCenterProvideBean.getTwo();
-            if (mTypeBean != null) {
-                List<EMCenterProvideBean.Type> mTypes = mTypeBean.getBorrow();
-                // Index 1 needs at least two entries, hence size() > 1 rather than the isEmpty()
-                // check used by the other branches.
-                if (mTypes != null && mTypes.size() > 1) {
-                    setText(mTypes.get(1).getMoney_tender(), mTypes.get(1).getTxt());
-                }
-            }
+            mTypeBean = mEmCenterProvideBean.getTwo();
+            position = 1;
+        } else {
+            return;
+        }
+        // A negative index means none was given, so the page's own entry is kept.
+        if (index >= 0) {
+            position = index;
+        }
+        showEntry(mTypeBean, position);
+    }
+
+    /**
+     * Shows the borrow entry at position of the given part, or leaves the views untouched when the
+     * part is null or its list has no entry at that position.
+     */
+    private void showEntry(EMCenterProvideBean.PageOneTypeBean mTypeBean, int position) {
+        if (mTypeBean == null) {
+            return;
+        }
+        List<EMCenterProvideBean.Type> mTypes = mTypeBean.getBorrow();
+        // size() > position covers both the isEmpty() check for entry 0 and size() > 1 for entry 1.
+        if (mTypes != null && mTypes.size() > position) {
+            EMCenterProvideBean.Type mType = mTypes.get(position);
+            setText(mType.getMoney_tender(), mType.getTxt());
         }
     }
 
